In the camera-search history, delete and copy do not reliably act on the words the user ticked. Delete looks up each checked position while it is already taking rows out of the list, so with several words ticked a later position can point at a different word, and that word's stored history goes too. Copy works out which words are meant only after a wordbook has been picked, and does so on a background thread, so anything that alters the ticks or the list meanwhile alters what is sent. Both actions should apply to exactly the words ticked when the button was pressed.

Both buttons start from the same thing, a set of checked positions in the adapter, and both have to turn those positions into word ids. A position only means something for the list as it stands at one moment. The ids are what the history table and the wordbook request work with, so the translation should happen once, at the click, before anything has had a chance to change. At present neither action does that.

In onButtonDeleteClick the loop walks the checked positions and, for each one, fetches the item, removes the row and records the id. The second lookup therefore runs against a list that has already lost a row. If remove closes the gap, as list adapters normally do, every position below the removed row is off by one from then on, and off by two after the next removal. I still have to check the adapter, but this loop is only right if remove leaves the other positions alone, and nothing in it ensures that.

Take four rows with ids 11, 12, 13 and 14 at positions 0 to 3, with positions 0 and 2 ticked and visited in that order. Assuming rows shift, the present loop removes position 0 and records 11. The list is now 12, 13, 14, so position 2 yields 14, which is removed and recorded as well. The table is told to delete 11 and 14: the user loses a word that was never ticked and keeps one that was. With the new code the ids are read first and are 11 and 13, then row 2 goes, then row 0, leaving 12 and 14 both on screen and in the table.

Ticking the last two rows goes wrong differently. Position 2 gives 13, and position 3 is then past the end of a three-row list. Depending on how getItem treats that, the result is either a null that the loop skips, so 14 silently survives, or an exception. Reading ids 13 and 14 up front and then removing position 3 before position 2 avoids both outcomes.

Collecting the ids first is not enough on its own, because the rows still have to come out by position. Going from the highest position down settles that, since removing a row cannot move anything above it. I sort a copy of the checked set rather than iterate the set itself. That gives a known order whatever kind of set it is, and if remove also updates the checked positions, the loop is not upset by a collection changing underneath it. If remove turns out not to shift rows at all, descending order does no harm.

The copy path has the same fault stretched over time. onButtonCopyClick confirms that something is checked, then starts ChooseMyWordbookTask and waits for a selection. Only inside doInBackground of CopyWordTask are the checked positions read and mapped to ids. Two things are wrong with that: the adapter is view state owned by the main thread and is being read from a worker, and the moment of reading is well after the moment the selection was validated. If ids 11 and 13 are ticked at the click and the selection is cleared before the worker runs, the request goes out with an empty list; with the new code it still carries 11 and 13.

I considered gathering the ids in the CopyWordTask constructor, which runs on the main thread and would cure the threading half. It would still happen after the wordbook was chosen, though, so the ids could differ from the ones checked at the click. Gathering them in the click handler and handing them to the task closes both gaps. The cost is that the constructor takes a second argument; it is a protected inner class, so the call in the copy handler is probably the only one, and that is worth a quick search.

Since delete and copy now need the same translation, it belongs in one small private method on the activity, called by both handlers on the main thread. It keeps the present rule of skipping positions whose item is null and keeps the set's own iteration order, so the ids in the copy request are built in the same sequence as before. The removal loop keeps its null check as well, so a position without an item is still left alone.

The rest of the behaviour should stay put. The toast for an empty selection still comes first in delete, the table is still updated in a single call, and the copy request still receives the user id, the wordbook id and a list of word ids.

A test should pin down deletion with several ticks: first and third of four rows, the last two rows, and all rows, each time comparing both the remaining list and the ids handed to the table. For copy, it should tick two words, change the selection before the wordbook callback fires, and check that the request carries the original two ids. A single ticked word is worth keeping as a plain case, because it works today and must go on working.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,16 +70,19 @@
 			if (listViewWordAdapter.getCheckedPositionSet().size() == 0) {
 				Toast.makeText(OcrHistoryActivity.this, "단어를 선택해 주세요.", Toast.LENGTH_SHORT).show();
 			} else {
-				// Ids are collected first so the table is updated in one call after the loop;
-				// positions whose item is null are skipped.
-				List<String> deleteIds = new LinkedList<String>();
-				for (Integer pos : listViewWordAdapter.getCheckedPositionSet()) {
-					WordbookWord word = listViewWordAdapter.getItem(pos);
-					if (word == null) {
+				// Ids are resolved before any row is removed, while every checked position still
+				// points at the word the user ticked.
+				List<String> deleteIds = getCheckedWordIds();
+				
+				// Rows are removed from the bottom up so that a removal never shifts a position
+				// that is still to be handled. The copy keeps the loop independent of the set.
+				List<Integer> positions = new ArrayList<Integer>(listViewWordAdapter.getCheckedPositionSet());
+				Collections.sort(positions, Collections.reverseOrder());
+				for (Integer pos : positions) {
+					if (listViewWordAdapter.getItem(pos) == null) {
 						continue;
 					}
 					listViewWordAdapter.remove(pos);
-					deleteIds.add(word.getId());
 				}
 				
 				// These ids came from OcrDictionary.getId in convertToWordbookWords, so they match
@@ -111,11 +115,13 @@
 				Toast.makeText(OcrHistoryActivity.this, "단어를 선택해 주세요.", Toast.LENGTH_SHORT).show();
 			} else {
 				// The wordbook is picked asynchronously, and the copy starts only when the picker
-				// reports a selection.
+				// reports a selection. The word ids are fixed here, so later changes to the
+				// checked rows do not affect what is copied.
+				final List<String> checkedWordIds = getCheckedWordIds();
 				new ChooseMyWordbookTask(support.activity, dicType.getWordbookDicType().getValue(), new ChooseMyWordbookTask.OnPostExecuteListener() {
 					@Override
 					public void onPostExecute(Wordbook selectedWordbook) {
-	    			    new CopyWordTask(support.activity).execute(selectedWordbook);
+	    			    new CopyWordTask(support.activity, checkedWordIds).execute(selectedWordbook);
 					}
 				}).execute((Void) null);
 			}
@@ -178,6 +184,23 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the ids of the words checked right now; positions whose item is null are skipped.
+	 * Call it on the main thread, before the rows change.
+	 */
+	private List<String> getCheckedWordIds() {
+		List<String> ret = new ArrayList<String>();
+		for (Integer pos : listViewWordAdapter.getCheckedPositionSet()) {
+			WordbookWord word = listViewWordAdapter.getItem(pos);
+			if (word == null) {
+				continue;
+			}
+			ret.add(word.getId());
+		}
+		
+		return ret;
+	}
+
 	private void init() {
 		wordbookType = WordbookType.MY_OCR_OFFLINE_SEARCH;
 		findViewById(R.id.layoutWordCategory).setVisibility(View.INVISIBLE);
@@ -245,28 +268,19 @@
 	protected class CopyWordTask extends AsyncTask<Wordbook, Void, Integer> {
 		private Activity activity;
 		private ProgressDialog progress;
-
-		protected CopyWordTask(Activity activity) {
+		// Resolved by the caller, so the background work never touches the adapter.
+		private List<String> wordidToCopy;
+
+		protected CopyWordTask(Activity activity, List<String> wordidToCopy) {
 			super();
 			this.activity = activity;
+			this.wordidToCopy = wordidToCopy;
 			progress = TransparentProgressDialog.show(activity);
 		}
 
 		@Override
 		protected Integer doInBackground(Wordbook... params) {
 			Wordbook wordbookToCopy = params[0];
-			List<String> wordidToCopy = new ArrayList<String>();
-			
-			// Gathers the ids of every checked row that still has an item at the time the
-			// background work runs.
-			for (Integer pos : listViewWordAdapter.getCheckedPositionSet()) {
-				WordbookWord word = listViewWordAdapter.getItem(pos);
-				if (word == null) {
-					continue;
-				}
-				
-				wordidToCopy.add(word.getId());
-			}
 			
 			return new WordbookWordAddApi().request(DaumLogin.getUserId(), wordbookToCopy.getId(), wordidToCopy);
 		}
